The group list always closes off the block of global and local groups with a divider, and there is no way to choose which group types form that block. A screen that wants only global groups set apart, or no divider at all, cannot get it from this view model. It would have to post-process the items or copy the divider rule. Callers should be able to name the group types that form the block when they build the list view. Existing callers that name nothing must keep today's global-and-local behaviour exactly.

Today the divider decision rests on one private rule. `isDividerType` returns true only for `GroupType.GLOBAL` or `GroupType.LOCAL`. `isDividerEnable` flags a group when its own type passes that test and the following group is either null or fails it. So the block is fixed in code. The only inputs a caller controls are the `IGroupList` handed to the constructor or to the static `wrap`. Nothing about which types belong together can be passed in.

That is a real gap for a view model whose whole job, besides wrapping items, is deciding where the divider goes. Some screens probably need a different grouping, for example only global groups set apart, or a flat list without any divider. Such a screen would otherwise have to rebuild the items itself and copy the look-ahead logic in `getGroupList`. That logic is the part most likely to drift.

I want to make the set of block types a value the instance holds, chosen when it is built. The existing one-argument constructor delegates to a new two-argument constructor with a default list of `GLOBAL` and `LOCAL`. The `wrap(IGroupList)` factory keeps its signature, so the manager's `GroupListItem.wrap(iGroupList)` call compiles and behaves as before. A second `wrap` overload takes the types too, so callers who prefer the factory style get the option as well. The look-ahead loop in `getGroupList` and the shape of `isDividerEnable` stay as they are. Only `isDividerType` changes, from a hard-coded comparison to a lookup in the instance's set.

I consider a simpler boolean switch that just turns dividers off, but it covers only one of the useful cases. It also leaves global and local welded together. Subclass overriding of `isDividerType` is another thing the code suggests. However, the method is private and the class is used through `wrap`, so a hook that needs a subclass is clumsier for callers than passing a collection. Accepting a `Collection<GroupType>` lets callers hand over whatever they have. The constructor copies it into a `HashSet`, so later changes to the caller's collection cannot change divider flags between two calls to `getGroupList`. I use a plain `HashSet` rather than an enum-specific set, so nothing depends on how `GroupType` is declared. It is probably an enum, given the `==` comparisons.

For edge cases, a null collection falls back to the default pair, so passing null is never worse than using the old constructor. An empty collection is meaningful and means no group ever gets a divider. A null element inside the collection is removed after copying. Otherwise a group whose `getType()` returns null would start counting as a block member, whereas today `isDividerType(null)` is false. For the same reason `isDividerType` checks for null before the lookup. Null groups themselves are untouched. `isDividerEnable` still returns false for them, and `BaseGroupItem.wrap` still drops them from the result.

Here is an example with three groups typed `GLOBAL`, `LOCAL` and then some other type. With the present code the flags are false, true, false, because the `LOCAL` group is the last of the run. With the new code and no types named, the default set gives the same false, true, false. With the types given as just `GLOBAL`, the flags become true, false, false. The `GLOBAL` group is now followed by a non-block type, and `LOCAL` is no longer a block member. With an empty collection all three are false.

A second example is a list ending in `GLOBAL`, `GLOBAL`. By default the last one is paired with a null successor and flagged true, and that stays so. If the caller names only `LOCAL`, neither is flagged.

Besides the code, several comments need fixing. The file header says global and local groups form a block, and the javadoc on `isDividerEnable` states the rule in terms of global and local. Both become true only by default, so I reword them to speak of divider types with global and local as the default. The inline example inside `isDividerEnable` names the default types explicitly and stays correct. The new constructor gets a short comment on null versus empty.

Tests should pin down several things. The one-argument constructor and the one-argument `wrap` must give the same flags as before for mixed lists, including the last-element case. A custom set must move the divider to the end of its own run. An empty set must produce no divider at all. A collection containing null must not make null-typed groups count. Mutating the caller's collection after construction must not change the result. `hasNewGroup` and the null or empty inner list handling in `getGroupList` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-list model into view items and decides for each group whether it gets a divider by
- * looking at the group right after it. Global and local groups form a block. The last group in a
- * run of them, meaning the one followed by another type or by the end of the list, is flagged so
+ * looking at the group right after it. Groups of the divider types form a block; these are global
+ * and local unless the caller names others. The last group in a run of them, meaning the one
+ * followed by a type outside the block or by the end of the list, is flagged so
  * the list can close off that block. Null groups produce no view and are skipped.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.group;
@@ -13,7 +14,11 @@
 import com.dalrolio.ecg.chatui.viewmodel.IGroupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * group list view model
@@ -21,10 +26,28 @@
 
 public class GroupListItem implements IGroupListView {
 
+    /**
+     * group types that form a divider block when the caller names none
+     */
+    private static final List<GroupType> DEFAULT_DIVIDER_TYPES =
+            Arrays.asList(GroupType.GLOBAL, GroupType.LOCAL);
+
     private IGroupList groupList;
+    private final Set<GroupType> dividerTypes;
 
     public GroupListItem(IGroupList groupList){
+        this(groupList, DEFAULT_DIVIDER_TYPES);
+    }
+
+    /**
+     * @param dividerTypes the group types that form a block closed off by a divider; null means
+     *                     the default global and local types, an empty collection means no divider
+     */
+    public GroupListItem(IGroupList groupList, Collection<GroupType> dividerTypes){
         this.groupList = groupList;
+        this.dividerTypes = new HashSet<>(dividerTypes == null ? DEFAULT_DIVIDER_TYPES : dividerTypes);
+        // A group without a type never belongs to a block.
+        this.dividerTypes.remove(null);
     }
 
     @Override
@@ -57,8 +80,8 @@
     }
 
     /**
-     * divider display rule: a global or local group shows a divider when the next group
-     * is missing or is not global or local.
+     * divider display rule: a group of a divider type (global or local by default) shows a
+     * divider when the next group is missing or is not of a divider type.
      */
     private boolean isDividerEnable(IGroup group, IGroup nextGroup){
         // For example, the types GLOBAL, LOCAL and then another type give the divider flags false,
@@ -80,10 +103,14 @@
     }
 
     private boolean isDividerType(GroupType type){
-        return type == GroupType.GLOBAL || type == GroupType.LOCAL;
+        return type != null && dividerTypes.contains(type);
     }
 
     public static GroupListItem wrap(IGroupList list){
         return new GroupListItem(list);
     }
+
+    public static GroupListItem wrap(IGroupList list, Collection<GroupType> dividerTypes){
+        return new GroupListItem(list, dividerTypes);
+    }
 }
